The deployer tests leave gaps in how the randomize filter treats the contents of storage. Nothing checks that an entry which is listed but out of stock gets no share of the draw. Nothing checks that a randomize filter with nothing listed in stock leaves the hand empty, although the advanced filter's test already covers that. The stored-amount mode is checked only for stone's rough share. It is never checked with unlisted stock present, and never for how many items each grab takes. Both modes should be covered to the same depth, so that a regression in either one fails a test.

The randomize filter test today runs two scenarios. In equal mode the filter lists stone and dirt, and storage holds 3000 stone, 1000 dirt and 1000 unlisted gravel. After 1000 grabs it checks that only stone and dirt were held, that stone came to about 500, and that storage fell by exactly what was grabbed with gravel still at 1000. It then sets RespectNBT on the same filter stack through method_7948().method_10556. It builds a fresh storage of 1500 stone, 1000 dirt and another 1500 stone, and checks only that stone comes to about 750 of 1000 grabs.

That second scenario is much thinner than the first. It has no gravel in storage, so it never shows that unlisted stock stays out of the weighted draw. The weighting is exactly the place where that matters: if gravel's 1000 were counted, the pool would be 5000 and stone's share would drop. The scenario also never checks the held key set, so an occasional empty grab or a stray item would pass as long as stone landed near 750.

Two behaviours of the randomize filter are not covered at all. The first is a listed entry with no stock. In equal mode the header comment says the filter "draws equally among its stored entries". A filter listing stone, dirt and gravel over a storage holding only stone and dirt should therefore split about 500 and 500. An implementation that drew among listed entries would give each roughly 333. It would then either come back empty on the gravel third or fall back to something else. Neither would be caught today.

The second is a filter with nothing listed in stock. The advanced filter test ends by asserting that with only zero-weight gravel stored the hand stays empty, giving Collections.singletonMap(null, 0). The randomize filter has no matching case, in either mode.

I am keeping the work inside this test class and using only what it already calls: storage, filter, context, count, grab, assertAbout, the item constants and CreateRandomizer.RANDOMIZE_FILTER. I will not guess at other helpers the base class might offer. In particular I will not lean on the single-argument storage(GRAVEL) form for a count, because the stock it gives is not spelled out here. I will pass explicit amounts instead.

Two small helpers make this easier to read. The first switches a filter to the stored-amount mode. The RespectNBT line is about to appear in three places: the existing test and the stored-amount half of both new tests. A static method that sets the flag on the stack's tag and returns the same stack reads better inline, as in context(byStoredAmount(filter), storage). It also keeps the tag key written once. It mutates the stack it is given, exactly as the existing line does. Later code in the same test therefore still sees the flag, which matches today's behaviour.

The second helper asserts that a tally came from one item per grab. grab merges method_7947 of each held stack under its item. A failed grab merges 0 under the null key. So "no null key and the values sum to the number of grabs" means every tick grabbed exactly one item. The existing equal-mode test relies on that: its storage check subtracts the tallies and its comment says "one item per tick". The helper makes the claim explicit instead of only implied by the storage arithmetic.

In the existing test I strengthen the stored-amount half. The fresh storage becomes 1500 stone, 1000 dirt, 1000 gravel, 1500 stone. That still gives 3000 stone over two slots and 1000 dirt, so the existing comment about "three stone in four" stays true. The tally goes into held, so I can check that the keys are stone and dirt and that there is one item per grab. Stone stays at about 750, and count(storage, GRAVEL) must still be 1000 afterwards. For comparison: today, with that storage, a draw that wrongly weighted gravel would give stone about 3000 of 5000, that is 600, and would take some gravel. The current test would reject the first but would miss the second. After the change both fail. I also add the one-per-grab check to the equal-mode half next to its existing assertions. It is a sharpening and drops nothing.

For the listed-but-out-of-stock case I add a test whose filter lists stone, dirt and gravel over storage holding 1000 stone and 1000 dirt. With 1000 grabs the equal mode should hold only stone and dirt, one each per grab, with stone at about 500. The tolerance in assertAbout is strictly under 50, so 451 to 549. A one-in-three split would put stone near 333 and fail clearly. Storage should fall by exactly what was grabbed, as in the existing test. With 1000 of each and only about 500 taken from each, nothing runs dry mid-run to skew the result.

The same test then switches the filter to stored amount over a fresh 3000 stone and 1000 dirt. Gravel, listed but at 0, should weigh nothing. Stone should again be about 750 with no empty grabs. I build a fresh storage rather than reuse the first one, since about 1000 items were already taken from it.

For the nothing-in-stock case the filter lists stone and dirt and storage holds only 10 gravel. Three grabs in equal mode should give singletonMap(null, 0), because all three failed grabs merge 0 under null. The same holds after switching to stored amount. Gravel must still count 10 at the end, so an unlisted item is never pulled in as a fallback. I keep the grab count small, because three failed grabs show the same thing as a thousand. The existing advanced-filter case uses a single grab in the same spirit.

An edge I considered is whether adding gravel to the weighted storage changes which slot comes first. If some code path fell back to the first stored variant, that would still be stone here. Gravel sits third, so the check on gravel's count is about weighting and filtering, not slot order. The advanced filter test already puts gravel first to catch fallback. I leave that case alone.

Another is whether byStoredAmount could leak the flag into a later assertion unexpectedly. In the nothing-in-stock test the equal-mode grab runs before the switch, and the flag stays set afterwards only on that local stack. The listed-but-out-of-stock test builds its own filter. So every test starts from a filter without the flag.

The header comment of the class describes what each filter does. I extend it to say that listed entries out of stock take no share and that the randomize filter leaves the hand empty when none of its entries are stored, so the summary still matches the cases. No existing assertion is removed or loosened. The only existing data that changes is the weighted storage, which gains unlisted gravel while keeping the same listed totals.

@@ -2,9 +2,10 @@
  * Checks which items a contraption's deployer takes from storage under each filter. grab ticks a
  * DeployerMovementBehaviour repeatedly, emptying its hand after each tick so every tick grabs
  * again, and tallies what it held. The randomize filter draws equally among its stored entries or,
- * with RespectNBT set, by stored amount; the advanced filter draws by its weights; a list filter
- * or no filter keeps the plain first-match grab. RollerShuffleState.pickFrom is also tested
- * directly with a scripted roll.
+ * with RespectNBT set, by stored amount; in either mode a listed entry out of stock takes no share
+ * and, with none of its entries stored, the hand stays empty. The advanced filter draws by its
+ * weights; a list filter or no filter keeps the plain first-match grab.
+ * RollerShuffleState.pickFrom is also tested directly with a scripted roll.
  */
 package net.jaltetro.createrandomizer;
 
@@ -54,6 +55,12 @@
 		assertTrue(Math.abs(expected - actual) < 50, actual + " is not about " + expected);
 	}
 
+	/** Each grab took exactly one item, so nothing came back empty and the tallies sum to times. */
+	static void assertOnePerGrab(int times, Map<class_1792, Integer> held) {
+		assertFalse(held.containsKey(null), "a grab came back empty: " + held);
+		assertEquals(times, held.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
 	@Test
 	void randomizeFilterTakesListedStoredItemsEquallyOrByStoredAmount() {
 		// Gravel is stored but not listed, so it must never be taken.
@@ -64,15 +71,55 @@
 		// Equal mode: stone stocks three times as much as dirt, yet each gets about 1000 / 2 =
 		// 500.
 		assertAbout(500, held.get(STONE));
+		assertOnePerGrab(1000, held);
 		// Storage drops by exactly what was grabbed, one item per tick, and gravel stays at 1000.
 		assertEquals(List.of(3000 - held.get(STONE), 1000 - held.get(DIRT), 1000), List.of(
 			count(storage, STONE), count(storage, DIRT), count(storage, GRAVEL)));
 
 		// Weighted: 3000 stone over two slots and 1000 dirt give three stone in four.
-		filter.method_7948().method_10556("RespectNBT", true);
-		// A fresh storage, since the first run already took about 1000 items.
-		storage = storage(STONE, 1500, DIRT, 1000, STONE, 1500);
-		assertAbout(750, grab(context(filter, storage), 1000).get(STONE));
+		byStoredAmount(filter);
+		// A fresh storage, since the first run already took about 1000 items. Gravel is stored
+		// again but unlisted, so its 1000 must neither be taken nor count towards the weights.
+		storage = storage(STONE, 1500, DIRT, 1000, GRAVEL, 1000, STONE, 1500);
+		held = grab(context(filter, storage), 1000);
+		assertEquals(Set.of(STONE, DIRT), held.keySet());
+		assertOnePerGrab(1000, held);
+		assertAbout(750, held.get(STONE));
+		assertEquals(1000, count(storage, GRAVEL));
+	}
+
+	@Test
+	void randomizeFilterGivesListedEntriesOutOfStockNoShare() {
+		// Gravel is listed but not stored, so equal mode splits between stone and dirt alone:
+		// about 1000 / 2 = 500 each rather than a third, and no grab comes back empty.
+		class_1799 filter = filter(CreateRandomizer.RANDOMIZE_FILTER, STONE, DIRT, GRAVEL);
+		ItemStackHandler storage = storage(STONE, 1000, DIRT, 1000);
+		Map<class_1792, Integer> held = grab(context(filter, storage), 1000);
+		assertEquals(Set.of(STONE, DIRT), held.keySet());
+		assertOnePerGrab(1000, held);
+		assertAbout(500, held.get(STONE));
+		assertEquals(List.of(1000 - held.get(STONE), 1000 - held.get(DIRT)),
+			List.of(count(storage, STONE), count(storage, DIRT)));
+
+		// By stored amount gravel's stock of 0 gives it no weight, so 3000 stone and 1000 dirt
+		// still give three stone in four. A fresh storage, since about 1000 items were taken.
+		storage = storage(STONE, 3000, DIRT, 1000);
+		held = grab(context(byStoredAmount(filter), storage), 1000);
+		assertEquals(Set.of(STONE, DIRT), held.keySet());
+		assertOnePerGrab(1000, held);
+		assertAbout(750, held.get(STONE));
+	}
+
+	@Test
+	void randomizeFilterWithNothingListedInStockLeavesTheHandEmpty() {
+		// Only unlisted gravel is stored, so in either mode every grab fails, merging 0 under the
+		// null key, and the gravel is never taken as a fallback.
+		ItemStackHandler storage = storage(GRAVEL, 10);
+		class_1799 filter = filter(CreateRandomizer.RANDOMIZE_FILTER, STONE, DIRT);
+		assertEquals(Collections.singletonMap(null, 0), grab(context(filter, storage), 3));
+		assertEquals(Collections.singletonMap(null, 0),
+			grab(context(byStoredAmount(filter), storage), 3));
+		assertEquals(10, count(storage, GRAVEL));
 	}
 
 	@Test
@@ -145,6 +192,12 @@
 		return new RandomizeFilterItem.WeightedEntry(new class_1799(item), weight);
 	}
 
+	/** Sets RespectNBT on a randomize filter so it draws by stored amount; returns the same stack. */
+	static class_1799 byStoredAmount(class_1799 filter) {
+		filter.method_7948().method_10556("RespectNBT", true);
+		return filter;
+	}
+
 	/** Rolls the given number, asserting the bound it is asked for. */
 	static class_5819 rolling(int roll, int bound) {
 		return new class_5819() {
